In the push routing tests, tapping a notification leaves it posted, and any activity start still queued from earlier can be taken for the result of a later tap. A test that sends several messages can therefore judge one message by what another left behind. Each tap should answer only for its own notification, and a message dropped after a tap should be shown to post nothing.

The `tap` helper takes the intent from `posted().single()`, checks that it targets `SplashNotiActivity` and launches that activity. It never dismisses the notification. On a device a tapped auto-cancel notification disappears, but here it stays in the shadow `NotificationManager` unless the app removes it. The routing test taps the "profile/edit/careers" notification and then sends the "nosuchaction" message, so the second `tap` works only if the service reuses a notification id or the app cancels the first one itself. I infer that one of these probably holds, but the helper should not depend on it.

The values show the problem. Suppose nothing in the app cancels the careers notification. If "nosuchaction" is posted under a new id, the list holds two entries and `single()` throws, although routing is correct. If "nosuchaction" is wrongly dropped, the list still holds the careers entry, so `tap` opens that one again and reports `ExpertNavigationActivity`. The test fails, but it points at routing when the real fault is a missing notification. With the notifications cancelled during the tap, the first case leaves exactly one entry and gives `UpdateActivity`, while the second leaves none and fails at `single()`, where the fault is.

The queue of started activities has a similar weakness. `tap` drains it only after the splash has run, and keeps the last entry. If a start for `ExpertNavigationActivity` is already queued and the splash starts nothing, `tap` returns that old intent instead of throwing "SplashNotiActivity started nothing". Draining the queue just before the splash is built makes an empty queue afterwards mean what the error says. Both drains need the same loop, so I move it into a small helper that returns the last intent or null, and `tap` keeps the throw and its message.

I considered cancelling the notifications at the start of each delivery instead. That would weaken the drop checks, because a notification wrongly posted by one message could be wiped before the next count. Cancelling inside `tap` removes things only once a notification has really been used, so counts between deliveries stay cumulative. I call `cancelAll` after the intent has been read and its component checked. Since `single()` has just succeeded, exactly one notification is there to dismiss. One limit remains: a start that some earlier activity makes while the new splash is running would still be mixed in, and draining beforehand cannot prevent that.

The routing test should pin this down with a message that has no title, sent right after the careers tap. It carries the same category, action and `deeplink_path`, so only the missing title can cause the drop. The expected count is 0. Under the present helper that count would be 1 whenever the app leaves the tapped notification in place. The "nosuchaction" message then follows with nothing posted before it, and its expected screen does not change.

@@ -73,6 +73,12 @@
         // checked and started.
         val tap = shadowOf(posted().single().contentIntent).savedIntents.last()
         assertEquals(SplashNotiActivity::class.java.name, tap.component!!.className)
+        // A tapped notification goes away, as an auto-cancel one does on a device, so the next
+        // message is judged only by what it posts itself.
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
+        // Starts queued before this tap are thrown away, so they cannot pass for its result.
+        drainStarted()
         val splash = Robolectric.buildActivity(SplashNotiActivity::class.java, tap).setup().get()
         val deadline = System.currentTimeMillis() + 20_000
         // Polls until the splash finishes or 20 s pass. A timeout raises nothing here; the drain
@@ -81,11 +87,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        // An empty queue means that this tap led nowhere, and the test fails.
+        return drainStarted() ?: throw AssertionError("SplashNotiActivity started nothing")
+    }
+
+    /** Drains every queued activity start and returns the last one, or null if the queue was empty. */
+    private fun drainStarted(): Intent? {
         var last: Intent? = null
-        // Drains every queued start and keeps the last one. If the queue was empty, last stays
-        // null and the test fails.
         while (true) last = shadowOf(app).nextStartedActivity ?: break
-        return last ?: throw AssertionError("SplashNotiActivity started nothing")
+        return last
     }
 
     @Test
@@ -112,6 +122,10 @@
         // must open the same screen the rmbr link opens.
         receive("title" to "Add careers", "category" to "profile", "action" to "deeplink", "args" to """{"deeplink_path":"profile/edit/careers"}""")
         assertEquals(ExpertNavigationActivity::class.java.name, tap().component!!.className)
+        // The tapped notification is gone, so the same message without a title, which is dropped,
+        // leaves nothing posted.
+        receive("category" to "profile", "action" to "deeplink", "args" to """{"deeplink_path":"profile/edit/careers"}""")
+        assertEquals(0, posted().size)
         // An action the app does not know must lead to the update screen.
         receive("title" to "Something new", "category" to "news", "action" to "nosuchaction")
         assertEquals(UpdateActivity::class.java.name, tap().component!!.className)
